The candle screen's tests stop short after the candle is lit again. They check that a tap puts the flame out and that a second tap shows it, but not that the flame flickers again, that tilting moves it again, or that a later tap-out shows the smoke once more. Nothing checks that tilts are ignored while the window lacks focus, or that the flame timer stops when the screen is destroyed while the candle is out. The wanted outcome is coverage of a full out-and-relit cycle and of these quieter paths.

The suite drives MainActivity through one lit screen per test. The tap test clicks linearLayoutFire once and checks the out state: imageViewFire gone, the ca_off background, imageViewS visible, a fixed flame frame for half a second, and the smoke hidden about 1100 ms after the tap. It then clicks again and checks only two things, that imageViewFire is visible and the background is ca_on. Whether the flame actually flickers again after relighting is never asserted. A candle that showed a frozen flame after the first relight would pass.

The accelerometer test has the same gap in the other direction. It checks four tilt cases while lit, then taps the candle out and shows that a tilt of 1.5 leaves the rotation at -15. That proves the off state ignores the sensor, but the name says the flame tilts only while lit, and the "while lit" half is checked only for the first lit period. If relighting forgot to resume the tilt handling, nothing would catch it.

The focus test checks that losing focus unregisters the activity as an accelerometer listener and that regaining it registers it again, using sensors.hasListener. It says nothing about what the flame does with an event in between. That is close to the same thing, but the visible effect is what a user sees, so I want one assertion on the rotation as well. Robolectric's sendSensorEventToListeners probably delivers only to listeners currently registered, so an event sent while unfocused should leave the rotation untouched.

assertFlickerStopped is called once, at the end of the opening test, on a screen destroyed while lit. The timer behind fireHandler may well behave differently when the candle is out, since the frame is fixed then; it could stop posting, or keep posting without changing the frame. Either way, destroying the screen while out has to leave no frames queued, and that path is untested.

Finally, the smoke. The tap test shows imageViewS once, after the first tap-out. A second tap-out, after the candle has been relit, should show the smoke again and hide it after the same delay. If the smoke's hide timer or its visibility were only set up once, the second cycle would show nothing.

I want one small helper, tap(), next to the existing tilt(float) helper, that clicks linearLayoutFire. The existing tests keep their explicit performClick calls; rewriting them would be churn for no gain, and the new cases read more clearly with a short verb. I am not changing res, frames, runTimers or assertFlickerStopped, since NumActivityTest imports some of them and their timing is shared.

In the tap test, after the second click I add one assertion: frames(activity.imageViewFire) must equal the set of o1 and o2, exactly as the opening test demands on a fresh screen. That costs another half second of sleeping, which is acceptable for the one check that matters most.

A new test covers the repeated smoke. It taps out, runs the timers for 1100 ms so the first smoke is gone, taps to relight, taps out again, and checks imageViewS visible and the ca_off background; then after another 1100 ms the smoke must be gone again. I use 1100 ms because the existing test says the smoke is hidden about 1100 ms after the tap and it reaches that point with ten 50 ms samples plus 600 ms. I also check imageViewS is GONE after the first wait so the later VISIBLE check really shows a fresh appearance rather than a leftover.

In the accelerometer test, after the out-state check, I tap again to relight and tilt by 1.5. Under the present lines this case does not exist; under the new lines the rotation must come back to 13.5 and scaleY to 0.85, the same values the first row of the cases table gives. The rotation before that tilt is -15, so a relit candle that ignored the sensor would fail with -15 rather than 13.5.

In the focus test, after the existing listener checks, I tilt by 2.5, which per the cases table gives a rotation of 15. Then focus is lost and a tilt of -2.5 is sent. With the listener gone, the rotation must stay at 15; if the activity leaked its registration, the rotation would read -15 instead. Regaining focus and sending -2.5 again must then give -15. The table says -2.5 clamps to -15 and scaleY 0.8, so both values come from lines already in the file.

A new test at the end of the file taps the candle out, runs controller.pause().stop().destroy() and calls assertFlickerStopped(activity.fireHandler). That helper first drains what was posted before destroy and then sleeps 250 ms without idling, so any message with what 0 posted during that sleep fails the check. This pins down the out path with the very helper the lit path already uses, so both states are held to the same rule.

The header comment lists how the tests drive the activity; I extend it to say they also take the candle out and light it again, so the description still matches the suite. No existing check is dropped or loosened, none of the shared helpers changes, and every new expectation is a value that already appears elsewhere in the file: o1 and o2, ca_off, 13.5 with 0.85, 15 and -15, the 1100 ms smoke delay, and the flicker-stopped rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build MainActivity with an accelerometer added to its shadow
- * SensorManager, then drive it by clicks, sensor events, focus changes and lifecycle steps, and
+ * SensorManager, then drive it by clicks (including putting the candle out and lighting it again),
+ * sensor events, focus changes and lifecycle steps, and
  * check its views, window flags, started intents and flame timer. The static helpers res, frames
  * and assertFlickerStopped are also imported by NumActivityTest, so changing their timing or
  * checks affects both suites. Each test gets a fresh activity from setUp, and the fields below are
@@ -126,6 +127,28 @@
 		activity.linearLayoutFire.performClick();
 		assertEquals(View.VISIBLE, activity.imageViewFire.getVisibility());
 		assertEquals(R.drawable.ca_on, res(activity.linearLayoutFire.getBackground()));
+		// Once lit again the flame must flicker between exactly o1 and o2, as it does on opening.
+		assertEquals(Set.of(R.drawable.o1, R.drawable.o2), frames(activity.imageViewFire));
+	}
+
+	@Test
+	public void everyTapOutShowsSmokeAgain() throws Exception {
+		tap();
+		runTimers(1100);
+		assertEquals(View.GONE, activity.imageViewS.getVisibility());
+		// Relight, then put the candle out a second time: the smoke must show again and hide again
+		// about 1100 ms later, just like after the first tap.
+		tap();
+		tap();
+		assertEquals(View.VISIBLE, activity.imageViewS.getVisibility());
+		assertEquals(R.drawable.ca_off, res(activity.linearLayoutFire.getBackground()));
+		runTimers(1100);
+		assertEquals(View.GONE, activity.imageViewS.getVisibility());
+	}
+
+	/** Taps the candle, putting it out when lit and lighting it when out. */
+	void tap() {
+		activity.linearLayoutFire.performClick();
 	}
 
 	void tilt(float x) {
@@ -148,6 +171,11 @@
 		// After the tap puts the candle out, a tilt of 1.5 leaves the rotation at -15, the value
 		// from the last case, instead of 13.5.
 		assertEquals(-15, activity.imageViewFire.getRotation(), 0.01f);
+		// Lit again, the same tilt moves the flame again.
+		tap();
+		tilt(1.5f);
+		assertEquals(13.5f, activity.imageViewFire.getRotation(), 0.01f);
+		assertEquals(0.85f, activity.imageViewFire.getScaleY(), 0.001f);
 	}
 
 	@Test
@@ -158,6 +186,17 @@
 		assertFalse(sensors.hasListener(activity, accelerometer));
 		activity.onWindowFocusChanged(true);
 		assertTrue(sensors.hasListener(activity, accelerometer));
+
+		// Without focus a tilt reaches no listener, so the flame keeps the rotation of 15 it had;
+		// with focus back the same tilt turns it to -15.
+		tilt(2.5f);
+		activity.onWindowFocusChanged(false);
+		tilt(-2.5f);
+		assertEquals(15, activity.imageViewFire.getRotation(), 0.01f);
+		activity.onWindowFocusChanged(true);
+		tilt(-2.5f);
+		assertEquals(-15, activity.imageViewFire.getRotation(), 0.01f);
+		assertEquals(0.8f, activity.imageViewFire.getScaleY(), 0.001f);
 	}
 
 	@Test
@@ -187,4 +226,12 @@
 		assertEquals(R.drawable.menu, res(activity.imageViewMenu.getDrawable()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void flickerStopsWhenDestroyedWhileOut() throws Exception {
+		// The out state must leave no frames queued either once the screen is destroyed.
+		tap();
+		controller.pause().stop().destroy();
+		assertFlickerStopped(activity.fireHandler);
+	}
 }
